The crop view tests look at the drawn handles only for the first, centred clip rect, and only at two of the four handles: the left one at (4, 207) and the bottom one at (160, 283). Nothing checks that the handles are redrawn where the clip rect is after a drag, or that the colour for views made in code shows on every handle. The picture-pixel rects are also checked only after a resize, never after a move. I want cases that show the drawn handles and the final rects follow the clip rect once the user has moved or resized it.

The tests already read back two kinds of output. One is geometry, through getClipRect, getImageRect and the three final-rect getters. The other is drawn pixels, through the draw helper. The geometry side is thorough: moves, clamps, each handle, minimum width, saved rects and size changes all have cases. The pixel side is thin. The only handle checks are two getPixel calls in showsPictureFittedWithCentredClipRectAndOverlay, at (4, 207) and (160, 283), and one in viewMadeInCodeWorksInFirstColours at (4, 207). All three run against the starting clip rect 0..320 by 127..287.

This leaves a real gap. Suppose the view updated its rect correctly on a drag but drew the handles from a stale rect, or from the image rect. Every current test would still pass, because no test draws after the clip rect has changed and then looks for a handle. The same holds for the picture-pixel rects. finalRectsAreInPicturePixels drags the left handle, so the rect's left edge and size change together. A mapping that wrongly took the clip's size from the screen but its position from somewhere else could slip through. A pure move, where only the offset changes, is never mapped to picture pixels.

I can infer where the handles sit from the two existing samples. The left handle is read at x 4 with the clip's left edge at 0, at y 207, which is the clip's vertical centre (127 + 287) / 2. The bottom handle is read at y 283 with the bottom edge at 287, at x 160, the horizontal centre. So a handle sits at the middle of its edge, 4 px inside the rect. By symmetry the top handle of the starting rect is at (160, 131) and the right one at (316, 207). I will write one helper, assertHandles, that takes a bitmap, a clip rect and a colour, and checks all four midpoints at that inset. It rounds the rect's centre and edges to whole pixels. Each failure message names the handle and the rect, so a failure shows which edge went wrong.

The helper takes a colour parameter because the file already knows two handle colours: #00bfe1 for the view inflated from the layout and #45d8d8 for the view built in code. The layout colour appears three times in the first test, so I will give it a name, HANDLE_COLOUR, beside the other geometry constants. The colour for code-made views is used once and stays inline, as it is now.

In the first test I keep the tint checks as they are, only using the constant. The two single-pixel handle asserts become one assertHandles call on the starting rect. This loosens nothing, because the helper reads exactly (4, 207) and (160, 283) for that rect, plus (160, 131) and (316, 207). I will update the comment so it says the two old points are among the four that are now checked. In the code-made test the single check at (4, 207) becomes assertHandles with #45d8d8, and I correct the comment from "handle" to "handles", since it now speaks of all four.

For resizing I extend eachHandleMovesItsEdgeAndTheOtherSideFollowsTheRatio rather than add a near-copy. After its four drags the clip rect is 80..240 by 167..247. I draw once more and check the handles there. For that rect the centre is (160, 207), so the helper samples (84, 207), (160, 171), (236, 207) and (160, 243). None of these match the starting rect's handle points, so a view that kept drawing its first handles would fail.

For moving I add one new test that builds on shrink and then the same drag as dragAwayFromHandlesMovesClipRect, from (220, 207) to (200, 217). That leaves the rect at 100..300 by 167..267, which the existing test already pins. After a draw, the handles should be at (104, 217), (200, 171), (296, 217) and (200, 263). I also sample the two old handle points of the starting rect, (4, 207) and (160, 283). Both now lie outside the clip rect: x 4 is left of 100, and y 283 is below 267. So they must no longer be the handle colour. I only assert "not the handle colour" there, not a specific tint. The file never pins what the area outside the clip looks like, and I do not want to invent that.

The same test checks the picture-pixel rects for the moved clip, with the scale that finalRectsAreInPicturePixels uses, 96/320 = 0.3. The clip's 200 by 100 becomes 60 by 30. Its left 100 becomes 30 and its right 300 becomes 90. Its top becomes (167 − IMAGE_TOP) × 0.3, which is about 20, and the bottom is 30 below that. The portrait rect is 30 high and 30 × DEVICE_RATIO ≈ 20.43 wide, centred on x 60. The landscape rect is 30 wide, 45..75, with the portrait width as its height, centred on top + 15. These follow the same pattern the existing test writes for its 42-high clip (centre x 54, landscape 33..75). Under the current code only that one resize case is pinned. With the new case, a mapping that ignores a pure offset fails on the left value alone, 30 against the 36 or 0 a stale rect would give.

One detail I need to keep straight is rounding. The edges in these cases are whole numbers, and the centres are whole or end in .5. In the touch-radius test the rect is 159.5..254.5, but I do not use the helper there, so Math.round on the centres gives the same pixels as the hand-picked ones. The inset of 4 is fixed in the helper. If the view ever draws handles at a different inset, every handle check fails together, which is the right signal.

HANDLE_COLOUR is a static field built with Color.parseColor. That is the same call the tests already make inline, and the class runs under the Robolectric runner, so the field is set up in the same environment as the inline calls. No new imports are needed: Color, RectF and Bitmap are already imported, and Math.round is standard. The public API of the view is unchanged, and no existing assertion is dropped or made weaker.

@@ -49,6 +49,8 @@
      */
     private static final float IMAGE_TOP = (414 - 320 * 64 / 96f) / 2;
     private static final float DEVICE_RATIO = 320 / 470f;
+    /** Handle colour of the view inflated from the layout. */
+    private static final int HANDLE_COLOUR = Color.parseColor("#00bfe1");
 
     /**
      * Creates, starts and resumes the activity, so the view has its layout size before any test
@@ -104,6 +106,19 @@
         assertTrue(message, clip.left >= image.left - 0.01f && clip.right <= image.right + 0.01f
                 && clip.top >= image.top - 0.01f && clip.bottom <= image.bottom + 0.01f);
         assertEquals(message, 2f, clip.width() / clip.height(), 0.01f);
+    }
+
+    /**
+     * Checks the four handles, drawn at the middle of each edge of the clip rect and 4 px inside
+     * it.
+     */
+    private static void assertHandles(Bitmap bitmap, RectF clip, int colour) {
+        int x = Math.round(clip.centerX());
+        int y = Math.round(clip.centerY());
+        assertEquals("left handle of " + clip, colour, bitmap.getPixel(Math.round(clip.left) + 4, y));
+        assertEquals("top handle of " + clip, colour, bitmap.getPixel(x, Math.round(clip.top) + 4));
+        assertEquals("right handle of " + clip, colour, bitmap.getPixel(Math.round(clip.right) - 4, y));
+        assertEquals("bottom handle of " + clip, colour, bitmap.getPixel(x, Math.round(clip.bottom) - 4));
     }
 
     /**
@@ -147,9 +162,10 @@
         assertEquals("landscape part", picture, bitmap.getPixel(85, 207));
         int tint = bitmap.getPixel(30, 140);
         assertNotEquals(picture, tint);
-        assertNotEquals(Color.parseColor("#00bfe1"), tint);
-        assertEquals(Color.parseColor("#00bfe1"), bitmap.getPixel(4, 207));
-        assertEquals(Color.parseColor("#00bfe1"), bitmap.getPixel(160, 283));
+        assertNotEquals(HANDLE_COLOUR, tint);
+        // The handles sit at the middles of the edges, 4 px inside: (4, 207) and (160, 283) are
+        // the left and bottom ones, (160, 131) and (316, 207) the top and right ones.
+        assertHandles(bitmap, view.getClipRect(), HANDLE_COLOUR);
     }
 
     @Test
@@ -194,6 +210,10 @@
         assertRect(view.getClipRect(), 60, 167, 260, 267);
         drag(view, 160, 267, 160, 247);
         assertRect(view.getClipRect(), 80, 167, 240, 247);
+
+        // Redrawn, the handles follow the resized rect: (84, 207), (160, 171), (236, 207) and
+        // (160, 243).
+        assertHandles(draw(view), view.getClipRect(), HANDLE_COLOUR);
     }
 
     @Test
@@ -259,6 +279,33 @@
         float portraitWidth = 42 * DEVICE_RATIO;
         assertRect(view.getPortraitFinalRect(), 54 - portraitWidth / 2, top, 54 + portraitWidth / 2, top + 42);
         assertRect(view.getLandscapeFinalRect(), 33, top + 21 - portraitWidth / 2, 75, top + 21 + portraitWidth / 2);
+    }
+
+    @Test
+    public void movedClipRectRedrawsHandlesAndMovesFinalRects() {
+        CustomImageView view = start();
+        draw(view);
+        shrink(view);
+        drag(view, 220, 207, 200, 217);
+        assertRect(view.getClipRect(), 100, 167, 300, 267);
+
+        Bitmap bitmap = draw(view);
+
+        // The handles are at (104, 217), (200, 171), (296, 217) and (200, 263). The starting
+        // rect's left and bottom handle points now lie outside the clip and show no handle.
+        assertHandles(bitmap, view.getClipRect(), HANDLE_COLOUR);
+        assertNotEquals(HANDLE_COLOUR, bitmap.getPixel(4, 207));
+        assertNotEquals(HANDLE_COLOUR, bitmap.getPixel(160, 283));
+
+        // At scale 0.3 the clip 100..300 by 167..267 becomes 30..90 and 30 high. The portrait
+        // area is 30 high around x 60, and the landscape area is 30 wide with the portrait width
+        // as its height.
+        float scale = 96 / 320f;
+        float top = (167 - IMAGE_TOP) * scale;
+        assertRect(view.getFinalRect(), 30, top, 90, top + 30);
+        float portraitWidth = 30 * DEVICE_RATIO;
+        assertRect(view.getPortraitFinalRect(), 60 - portraitWidth / 2, top, 60 + portraitWidth / 2, top + 30);
+        assertRect(view.getLandscapeFinalRect(), 45, top + 15 - portraitWidth / 2, 75, top + 15 + portraitWidth / 2);
     }
 
     @Test
@@ -361,8 +408,8 @@
         Bitmap bitmap = draw(view);
 
         assertRect(view.getClipRect(), 0, 127, 320, 287);
-        // Built in code, the view draws its handle in #45d8d8, not the #00bfe1 of the view made
-        // from the layout.
-        assertEquals(Color.parseColor("#45d8d8"), bitmap.getPixel(4, 207));
+        // Built in code, the view draws all its handles in #45d8d8, not the #00bfe1 of the view
+        // made from the layout.
+        assertHandles(bitmap, view.getClipRect(), Color.parseColor("#45d8d8"));
     }
 }
